An address holds its province, city and town as nine separate values, and each can only be set on its own. Picking a new province therefore leaves the old city and town behind, and an address can be shown or saved with regions that do not belong together. Picking a region should put its id, name and area code in place together and drop the regions below it when it really changed; picking the same one again should keep them. A page should also be able to ask how far down the choice goes, and to undo it from a given level. Existing accessors must behave as before.

The address keeps each region as three strings: an id, a name and an area code. The comment above cityId says it outright: no setter keeps the three in step, and setting cityName leaves cityId and cityAreaCode unchanged. The setter for provinceAreaCode shows the same thing in code, since it assigns its one field and nothing else. The same goes for the setters of cityAreaCode and townAreaCode.

That matters because different parts of the program read different members of the trio. The save request takes its province, city and county from the three area codes, the city page compares region ids to find the current row, and the reader's address page looks up the city and town by name. If one of the three lags behind, each reader sees a different address, and none of them can tell.

The second half of the problem is the hierarchy. A city belongs to a province and a town to a city, but nothing in the class acts on that. Whoever changes the province has to remember to reset six further fields, and forgetting one raises no error. The result is an address whose province is new and whose town is still in the old one.

Take an address with province id "11", name "A" and area code "110", city id "12", name "B" and area code "120", and town id "13", name "C" and area code "130". A user picks province "21", "D", "210". With the present setters, three calls change the province only. The joined name, which follows province, city, town with no separator, is then "DBC", and the area codes are "210", "120" and "130". That is a mixed address, ready to be saved.

I want picking to be one operation per level, so I add chooseProvince, chooseCity and chooseTown, each taking the id, name and area code together. For the address above, chooseProvince("21", "D", "210") finds that "11" and "21" differ, clears the city and town, stores the three province values and returns true. The joined name becomes "D", and the city and town area codes are null.

Picking the same region again needs different treatment. chooseProvince("11", "A", "110") on the first address compares equal ids, so nothing below is cleared, the city and town survive, and the result is false. Without that distinction, reopening a picker and confirming the current province would silently throw away the rest of the address. The return value also tells a page whether the lists below probably need loading again.

The tempting alternative is to put the clearing into the existing setters, for instance making the province id setter reset the city. I rule that out. Code that fills an address field by field may set the city before the province, and it would lose values depending on call order. The plain setters keep their one-field meaning, and the comment on the fields now points to the methods that treat a region as a whole.

Grouping each trio into a small nested region object would be tidier to read, but the class is Serializable and its fields are its serialized shape. Replacing nine strings with three objects changes that shape for no benefit a caller would see. I leave the instance fields alone and add only constants and methods.

Deciding whether two regions are the same needs care, because an address may carry an area code without an id or the other way round. When both sides have an id, the ids decide. Otherwise the area codes decide, and only if the stored one is not empty. So a stored province with a null id and area code "110" still matches a pick of "11" with "110". If there is nothing to compare, I treat the region as changed, since keeping a city under an unknown province is the mistake I am trying to prevent. Names never decide, because they are display text.

The chosen values are stored exactly as given. Picking the current province with a null area code therefore replaces the known code with null. I prefer that to merging old and new values, because a merge would bring back the half-updated trio under another name. Picking null for all three deselects that level and clears those below it, and it reports a change even if the level was already empty, which the documentation covers by saying false means only the region already chosen.

Pages also need to know how far the choice has got. chosenRegionLevel walks down from the province and stops at the first level with neither an id nor an area code, returning one of four constants from REGION_NONE to REGION_TOWN. After the province change above it gives REGION_PROVINCE, which is 1, where the full address gives REGION_TOWN, which is 3. A town without a city does not count, because the walk has already stopped. I do not return a plain complete-or-not answer, because some cities may have no towns below them, and the caller should judge that.

clearRegionsFrom does the clearing in one place: it empties the given level and everything below it. chooseProvince calls it with REGION_CITY and chooseCity with REGION_TOWN, while chooseTown has nothing below it to drop. It is public because stepping back in a picker is the same operation. The description of getCityAddress also needs a small correction: it says the result is empty while none is chosen, but with chosen now defined by id or area code, emptiness really depends on the names.

None of the new public methods starts with get or is, and the choose methods are not single-argument setters, so a bean-style JSON mapper should not mistake them for properties. Java serialization needs one check. Where a class declares no serialVersionUID, its default version is derived from its members, and new public methods alter it. Handing an address from page to page within one running build is unaffected, but it still has to be checked that nobody keeps serialized addresses on disk across an update.

Tests should pin down the province change with all six lower values null and the level at REGION_PROVINCE, the repeated pick that keeps city and town and returns false, and the match by area code when one id is missing. I would add a city change that keeps the province and drops the town, a clear from each level, and a level query on an address with a town but no city, which must stop at REGION_PROVINCE. One last case should call a plain setter and confirm that its neighbours do not move.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable record of one delivery address: contact name and phones, a detail line, and
  * three regions (province, city, town), each kept as an id, a name and an area code. Besides plain
- * accessors, it joins the region names into one string and keeps two flags, isDefault and
+ * accessors, it joins the region names into one string, sets a region as one choice that drops the
+ * regions below it, tells how far down the choice goes, and keeps two flags, isDefault and
  * selected.
  */
 package com.evrirex.parentsmeeting.address.entity;
@@ -13,6 +14,15 @@
  * ids, area codes the codes the account service takes.
  */
 public class AddressEntity implements Serializable {
+    /**
+     * Region levels from the top down, as chosenRegionLevel returns and clearRegionsFrom takes
+     * them. A lower region always has the higher number.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_TOWN = 3;
+
     private String addressId;
     private String name;
     private String phone;
@@ -22,8 +32,9 @@
     private String provinceName;
     private String provinceAreaCode;
     /**
-     * Each region's id, name and area code are separate fields, and no setter keeps them in step:
-     * setting cityName leaves cityId and cityAreaCode unchanged.
+     * Each region's id, name and area code are separate fields, and no plain setter keeps them in
+     * step: setting cityName leaves cityId and cityAreaCode unchanged. chooseProvince, chooseCity
+     * and chooseTown set all three together and drop the regions below a changed one.
      */
     private String cityId;
     private String cityName;
@@ -105,6 +116,23 @@
         this.provinceAreaCode = provinceAreaCode;
     }
 
+    /**
+     * Sets id, name and area code of the province together, as given. A different province also
+     * clears the city and town. Returns false only for the province already chosen.
+     */
+    public boolean chooseProvince(String provinceId, String provinceName,
+                                  String provinceAreaCode) {
+        boolean changed = !isSameRegion(this.provinceId, this.provinceAreaCode,
+                provinceId, provinceAreaCode);
+        if (changed) {
+            clearRegionsFrom(REGION_CITY);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.provinceAreaCode = provinceAreaCode;
+        return changed;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -129,6 +157,21 @@
         this.cityAreaCode = cityAreaCode;
     }
 
+    /**
+     * Sets id, name and area code of the city together, as given. A different city also clears
+     * the town; the province stays. Returns false only for the city already chosen.
+     */
+    public boolean chooseCity(String cityId, String cityName, String cityAreaCode) {
+        boolean changed = !isSameRegion(this.cityId, this.cityAreaCode, cityId, cityAreaCode);
+        if (changed) {
+            clearRegionsFrom(REGION_TOWN);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.cityAreaCode = cityAreaCode;
+        return changed;
+    }
+
     public String getTownId() {
         return townId;
     }
@@ -154,7 +197,20 @@
     }
 
     /**
-     * 省市区: the region names joined, empty while none is chosen.
+     * Sets id, name and area code of the town together, as given; province and city stay.
+     * Returns false only for the town already chosen.
+     */
+    public boolean chooseTown(String townId, String townName, String townAreaCode) {
+        boolean changed = !isSameRegion(this.townId, this.townAreaCode, townId, townAreaCode);
+        this.townId = townId;
+        this.townName = townName;
+        this.townAreaCode = townAreaCode;
+        return changed;
+    }
+
+    /**
+     * 省市区: the region names joined, empty while none is set. A region without a name adds
+     * nothing, even if its id or area code is known.
      */
     public String getCityAddress() {
         // Names are appended in the fixed order province, city, town, with no separator, and null
@@ -168,6 +224,41 @@
         return sb.toString();
     }
 
+    /**
+     * The lowest region level chosen without a gap above it, REGION_NONE to REGION_TOWN. A town
+     * without a city, for example, does not count.
+     */
+    public int chosenRegionLevel() {
+        if (!isChosen(provinceId, provinceAreaCode)) {
+            return REGION_NONE;
+        }
+        if (!isChosen(cityId, cityAreaCode)) {
+            return REGION_PROVINCE;
+        }
+        return isChosen(townId, townAreaCode) ? REGION_TOWN : REGION_CITY;
+    }
+
+    /**
+     * Clears the region of the given level and every region below it; those above stay.
+     */
+    public void clearRegionsFrom(int level) {
+        if (level <= REGION_PROVINCE) {
+            provinceId = null;
+            provinceName = null;
+            provinceAreaCode = null;
+        }
+        if (level <= REGION_CITY) {
+            cityId = null;
+            cityName = null;
+            cityAreaCode = null;
+        }
+        if (level <= REGION_TOWN) {
+            townId = null;
+            townName = null;
+            townAreaCode = null;
+        }
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -191,4 +282,27 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * A region counts as chosen by its id or its area code; a name alone is only display text.
+     */
+    private static boolean isChosen(String id, String areaCode) {
+        return hasText(id) || hasText(areaCode);
+    }
+
+    /**
+     * The ids decide when both are known, otherwise the area codes do. Nothing to compare means
+     * not the same.
+     */
+    private static boolean isSameRegion(String id, String areaCode,
+                                        String otherId, String otherAreaCode) {
+        if (hasText(id) && hasText(otherId)) {
+            return id.equals(otherId);
+        }
+        return hasText(areaCode) && areaCode.equals(otherAreaCode);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
 }
